Particles that collide with the world are stopped at a flat plane across the aim, whatever way the surface they hit is facing. On a slanted wall or a grazed floor, sprites off the aim line sink into the surface on one side and stop in mid-air on the other. Particles already moving off a surface also lose that motion and age faster.

Clip them against the surface itself, treating it as head-on when its normal is unusable. Particles moving away should keep their velocity and normal ageing. Impacts on squarely faced surfaces should otherwise look as they do now.

The clipping step in tick projects a particle onto the effect's forward axis, compares that distance with the collision distance minus the scaled padding, and pushes any excess back along forward. That describes a plane perpendicular to the aim. It is the right plane only when the surface squarely faces the effect.

The same block already knows better. Right after the position is corrected, the velocity has its component along collisionNormalX, collisionNormalY and collisionNormalZ removed. So the position is resolved against one plane and the velocity against another, and the two agree only when the normal lies along the aim.

Take an origin at zero, forward (0, 0, 1), collision distance 5, no padding, and a wall with normal (0.7071, 0, -0.7071). The wall runs through z = 5 + x. A particle that has just moved to x = -1, z = 4.8 is 0.8 past the wall measured along the aim, since the wall is at z = 4 there. The present test sees 4.8 against a limit of 5 and does nothing, so the sprite stays buried.

On the other side the error is reversed. At x = 1 the wall is at z = 6, yet a particle reaching z = 5.3 with velocity (0, 0, 0.3) is pulled back to z = 5, a full unit short. Its velocity becomes (0.138, 0, 0.138), which is a slide along the real wall, but the forward half of that slide is taken back by the position clip on each following tick. Sprites therefore gather on an invisible disc instead of running along the wall.

The fix is to use the plane through the hit point, origin plus forward times collisionDistance, with the collision normal as its normal. The signed clearance of the particle from that plane is compared with the padding, and any shortfall is corrected along the normal. For the first particle the clearance is about -0.566, so it moves to (-0.6, 4.4), which lies on the wall. For the second the clearance is about 0.495, so it is left alone and continues towards the wall.

I push along the normal and not back along forward. Pushing back along the aim would also land on the plane, but at a grazing angle a small penetration would become a long jump towards the origin. The normal gives the shortest correction, and it leaves the tangential movement intact, which is what the velocity part already intends.

When the normal is exactly opposite to a unit forward vector, the clearance reduces to the collision distance minus the distance along the aim. Being closer than the padding is then the same condition as being past the present limit, and the push has the same length and direction. Squarely faced impacts keep their positions, apart from floating-point rounding.

There is a second fault in the velocity handling: it strips the normal component whichever way it points. With a head-on wall at 5, padding 0.1 and scale 1, a particle at z = 4.95 moving at -0.05 is leaving the wall. Today it is set to z = 4.9, its velocity along z becomes zero, and its age gains 0.22. It ends up stuck to the padding layer even though nothing was driving it inward. With the new rule it is still lifted to 4.9, but it keeps its -0.05 and does not pay the extra age. Particles moving inward or purely along the surface keep the 0.92 damping and the 0.22 step.

That rule needs a known sign for the normal. The present subtraction gives the same answer for a normal and its negative, so nothing in this block depends on the direction so far. I probably could rely on the normal facing the effect, but I would rather orient it here: if it points the same way as forward, it is flipped. It is also normalized, because it now measures a distance and a slightly long vector would skew both the depth and the push.

Some normals cannot be used. A zero or NaN vector has no direction, and one almost perpendicular to forward describes a plane containing the aim line, where the side the effect stands on cannot be told reliably. Both fall back to the reversed forward vector, which is today's clipping plane. The cut-off is a cosine of 0.001, low enough that a floor hit at a shallow angle still uses its real normal. One consequence is that with a zero normal the forward part of the velocity is now stopped, whereas at present it is only damped; that matches treating the surface as head-on.

A tilted plane has one property the perpendicular one lacks: it extends behind the origin. A particle left there could be counted as inside a wall the aim never approaches from that side. I skip particles whose distance along the aim is at or below the smaller of zero and the old limit. Using the smaller value matters when the hit is closer than the padding: the old limit is negative there, and particles just behind the origin are clipped today, so they continue to be.

The plane is still infinite, as it is now, so a particle far to the side of a small block can be clipped by the extension of its face. Handling that would need real block queries per particle, which is a much heavier feature and a poor fit for this loop. At a shallow angle with the origin closer to the surface than the padding, sprites along the aim are lifted too, by no more than the padding. I accept both limits.

The calculation is long enough to leave the tick loop, so the loop keeps only its three conditions and hands the particle to a helper. The oriented normal goes into three scratch fields, in the same spirit as followBasis, so no vector is allocated per particle. The engine allocates and initializes particles and calls contributeBounds as before, and the renderer keeps interpolating between previousX and x; none of those names or signatures change. The field comment on age has to change, since a clipped particle no longer always gains the extra step.

A test should pin the two slanted cases above, with one particle ending at (-0.6, 4.4) and the other untouched at z = 5.3 by the clip. It should also cover a head-on clip from 5.3 to 5 with inward velocity removed and 0.22 of extra age, the departing particle that keeps its speed, and the same results with the normal reversed. A zero normal should clip like a head-on wall, and a particle behind the origin should not move when the tilted plane passes over it.

@@ -2,8 +2,8 @@
  * Simulates VFX particles, storing each per-particle attribute in its own array indexed by slot. A
  * free-slot stack and a dense active list kept in sync by activePosition let allocate and remove
  * run in constant time. tick moves every live particle: it follows its effect's origin, aim and
- * scale, applies forces, integrates, clips against the effect's collision distance, records trails
- * and samples light through a per-tick cache. It removes expired particles in place. The store
+ * scale, applies forces, integrates, clips against the surface the effect hit, records trails and
+ * samples light through a per-tick cache. It removes expired particles in place. The store
  * updates owner counters and the vertex estimate on removal, and contributeBounds feeds positions
  * back to the owning effects.
  */
@@ -16,6 +16,11 @@
 /** Struct-of-arrays storage for the simulation hot path. */
 final class NydoVfxParticleStore {
     /**
+     * Smallest cosine between the aim and a collision normal for which the normal is used. Below
+     * it the surface runs almost parallel to the aim, and its front side cannot be told reliably.
+     */
+    private static final double MIN_SURFACE_FACING = 1.0e-3;
+    /**
      * Scratch basis that calculateBasis overwrites for each anchored particle in tick.
      */
     private final NydoVfxBasis followBasis = new NydoVfxBasis();
@@ -24,6 +29,13 @@
      * tick.
      */
     private final NydoVfxLightCache lightCache = new NydoVfxLightCache();
+    /**
+     * Scratch unit normal that resolveSurfaceNormal overwrites for each particle clipToSurface
+     * tests. It always points to the side of the surface the effect is on.
+     */
+    private double surfaceX;
+    private double surfaceY;
+    private double surfaceZ;
     /**
      * Live slot indices packed into positions 0 to count-1, in no fixed order.
      */
@@ -67,8 +79,9 @@
     final double[] velocityY;
     final double[] velocityZ;
     /**
-     * Both age and life are counted in ticks: age gains 1 per tick, plus small extra steps on
-     * collision, and the particle is removed once age reaches life.
+     * Both age and life are counted in ticks: age gains 1 per tick, plus a small extra step when
+     * the particle is clipped by a surface it is not moving away from, and the particle is removed
+     * once age reaches life.
      */
     final float[] age;
     final float[] life;
@@ -262,31 +275,11 @@
             x[index] += velocityX[index];
             y[index] += velocityY[index];
             z[index] += velocityZ[index];
-            // A non-finite collision distance skips clipping. Otherwise, position is projected
-            // onto the forward axis; any part past the collision distance minus padding is pushed
-            // back. With a limit of 5 and along of 5.3, the particle moves back 0.3 along forward.
-            // The velocity part along the collision normal is removed, the rest is kept at 92%,
-            // and age advances an extra 0.22.
+            // A non-finite collision distance means there is no surface to clip against.
             if (emitter.collisionMode == NydoVfxDefinition.CollisionMode.WORLD
                     && NydoVfxRuntimeSupport.spriteClipGeometry(emitter.geometry)
                     && Double.isFinite(effect.collisionDistance)) {
-                double along = (x[index] - effect.originX) * effect.forwardX
-                        + (y[index] - effect.originY) * effect.forwardY
-                        + (z[index] - effect.originZ) * effect.forwardZ;
-                double limit = effect.collisionDistance - emitter.collisionPadding * effect.scale;
-                if (along > limit) {
-                    double excess = along - limit;
-                    x[index] -= effect.forwardX * excess;
-                    y[index] -= effect.forwardY * excess;
-                    z[index] -= effect.forwardZ * excess;
-                    double inward = velocityX[index] * effect.collisionNormalX
-                            + velocityY[index] * effect.collisionNormalY
-                            + velocityZ[index] * effect.collisionNormalZ;
-                    velocityX[index] = (velocityX[index] - inward * effect.collisionNormalX) * 0.92;
-                    velocityY[index] = (velocityY[index] - inward * effect.collisionNormalY) * 0.92;
-                    velocityZ[index] = (velocityZ[index] - inward * effect.collisionNormalZ) * 0.92;
-                    age[index] = Math.min(life[index], age[index] + 0.22f);
-                }
+                clipToSurface(index, emitter, effect);
             }
             // Recorded after integration and clipping, so the stored point is this tick's final
             // position.
@@ -366,6 +359,68 @@
     }
 
     /**
+     * Keeps a particle at least the scaled padding in front of the plane through the effect's hit
+     * point, using the surface's own normal. For example, with a wall tilted 45 degrees and hit at
+     * distance 5, particles 1 to either side of the aim meet it at 4 and 6 along forward.
+     */
+    private void clipToSurface(
+            int index, NydoVfxDefinition.Emitter emitter, NydoVfxEffectInstance effect
+    ) {
+        double px = x[index] - effect.originX;
+        double py = y[index] - effect.originY;
+        double pz = z[index] - effect.originZ;
+        double along = px * effect.forwardX + py * effect.forwardY + pz * effect.forwardZ;
+        double padding = emitter.collisionPadding * effect.scale;
+        // A tilted plane also extends behind the origin, where the aim never meets it, so
+        // particles there are left alone. The minimum still lets a hit closer than the padding
+        // push particles back past the origin.
+        if (along <= Math.min(0.0, effect.collisionDistance - padding)) return;
+        resolveSurfaceNormal(effect);
+        // Signed distance from the surface, positive on the effect's side.
+        double clearance = (px - effect.forwardX * effect.collisionDistance) * surfaceX
+                + (py - effect.forwardY * effect.collisionDistance) * surfaceY
+                + (pz - effect.forwardZ * effect.collisionDistance) * surfaceZ;
+        double depth = padding - clearance;
+        if (depth <= 0.0) return;
+        x[index] += surfaceX * depth;
+        y[index] += surfaceY * depth;
+        z[index] += surfaceZ * depth;
+        double outward = velocityX[index] * surfaceX
+                + velocityY[index] * surfaceY
+                + velocityZ[index] * surfaceZ;
+        // A particle already leaving the surface is only lifted clear of the padding.
+        if (outward > 0.0) return;
+        // The part driving into the surface is removed, the slide along it is kept at 92%, and age
+        // advances an extra 0.22.
+        velocityX[index] = (velocityX[index] - outward * surfaceX) * 0.92;
+        velocityY[index] = (velocityY[index] - outward * surfaceY) * 0.92;
+        velocityZ[index] = (velocityZ[index] - outward * surfaceZ) * 0.92;
+        age[index] = Math.min(life[index], age[index] + 0.22f);
+    }
+
+    /**
+     * Writes the collision normal to the scratch fields, normalized and turned against the aim. A
+     * missing or nearly edge-on normal is replaced by reversed forward, a head-on surface.
+     */
+    private void resolveSurfaceNormal(NydoVfxEffectInstance effect) {
+        double nx = effect.collisionNormalX;
+        double ny = effect.collisionNormalY;
+        double nz = effect.collisionNormalZ;
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        double facing = nx * effect.forwardX + ny * effect.forwardY + nz * effect.forwardZ;
+        if (length > 1.0e-8 && Math.abs(facing) >= MIN_SURFACE_FACING * length) {
+            double factor = (facing > 0.0 ? -1.0 : 1.0) / length;
+            surfaceX = nx * factor;
+            surfaceY = ny * factor;
+            surfaceZ = nz * factor;
+        } else {
+            surfaceX = -effect.forwardX;
+            surfaceY = -effect.forwardY;
+            surfaceZ = -effect.forwardZ;
+        }
+    }
+
+    /**
      * Rotates the offset from the origin, the velocity and the normal by the same aim rotation.
      * Each uses v·cos + (a×v)·sin + a(a·v)(1−cos) with the effect's precomputed cos and sin; this
      * keeps lengths only when the axis has unit length.
